When an Oracle extension object is placed in several open models, the component may pick a different placement than the one the user selected. The selected occurrence should be used whenever its own model is open and supported, so the extension dialog matches what the user clicked.

For a permanent definition, isSingleOracleExtension fetches all occurrences through getOccs and walks them in that order. As the comment there admits, the first one in an open model of a supported type is returned, which may not be the selected one. The method already holds the selection in objOcc, but this branch gives it no priority. The caller probably uses the symbol of the returned occurrence to choose a dialog, so a placement with another symbol could lead to the wrong dialog or to none.

I want the selected occurrence tried first, under the conditions the scan already uses: its model is open and isValidModelType accepts it. Returning objOcc unconditionally would be simpler, but then a selection whose model is closed would no longer be replaced by a placement in an open model, and that replacement looks deliberate. Sorting the result of getOccs would reach the same goal with more code. So the check goes ahead of the scan, and the scan stays as the fallback.

Take a definition placed in models A and B, both open and supported, with getOccs returning A's occurrence first. If the user selects the one in B, the present code returns the occurrence in A; with the check in front it returns the one in B. If B is closed and A is open, the check fails and the scan still returns the occurrence in A. With a single placement in an open, supported model the answer does not change.

The fallback can still hand back a placement with a different symbol, and I leave that alone because the selected model is then not usable anyway. The method description and the comment about how permanent definitions are handled need to state the new order. A test should pin down the two-model case with the selection second in getOccs order, and the closed-model fallback. Callers elsewhere in the program rely on isOracleBehaviorActive, which this does not affect.

@@ -555,7 +555,8 @@
     
     /**
      * Checks if it is an Oracle extension node id or not. If it is then validity of model and database is checked. If everything is valid, then the
-     * occurrence is returned, if not <code>null</code> is returned.
+     * occurrence is returned, if not <code>null</code> is returned. For a permanent definition the selected occurrence is preferred as long as its
+     * own model is open and of a supported type; otherwise the first occurrence in an open model of a supported type is returned.
      */
     private IObjOcc isSingleOracleExtension(INodeId[] a_Ids)
     {
@@ -590,15 +591,22 @@
             // Validity check for model for an entry in the Organization Chart or Browser
             IMethod method = ((IArisLoginInfo)nodeId.getDatabaseContext().getLoginInfo()).getCurrentMethod();
             
-            // The definition decides which branch runs: permanent definitions scan every
-            // occurrence, while others check only the selected one.
+            // The definition decides which branch runs: permanent definitions try the selected
+            // occurrence first and then scan every occurrence, while others check only the
+            // selected one.
             IConnectableDef objDef = (IConnectableDef)designer.getDefinition(objOcc);
             
             // Check all occurances (if object is assigned to more than one model)
             if (objDef.isPermanent()) // is defined
             {
-                // The first occurrence in an open model of a supported type is returned, which may
-                // be a different occurrence than the one selected.
+                // The selected occurrence wins when its own model is open and of a supported type.
+                if (designer.isOpen(model) && isValidModelType(model, method))
+                {
+                    return objOcc;
+                }
+                
+                // Otherwise the first occurrence in an open model of a supported type is returned,
+                // which is then a different occurrence than the one selected.
                 IConnectableOcc[] connOccs = designer.getOccs(objDef);
                 for (IConnectableOcc occ : connOccs)
                 {
